A listener that joins a channel late never hears about peers who joined before it, so it starts with a wrong picture of who is there. Let a caller opt in to having a new listener brought up to date with present peers and their known participant info, while ordinary registration stays silent.

Today addListener does one thing: if the listener is not null and not already in mListeners, it replaces the list with a copy that includes it. Nothing is said to the listener about what happened earlier. Join events go out only as they occur, so a screen or controller that registers after peers have arrived has to fetch the peer collection itself and run it through the same handling as its onPeerJoined. That is easy to forget, and it puts the channel's own bookkeeping in the hands of every late caller.

I want this as a separate entry point rather than as new behaviour of addListener. Several controllers already register through addListener and probably do not expect callbacks from inside that call, so it has to stay silent for them. The new method, addListenerWithCurrentPeers, registers through addListener and then calls only the new listener, since the others have had these events. It reuses onPeerJoined and onParticipantInfoChanged, so the listener needs no extra handling for the catch-up.

Take a channel where peers "a" and "b" have joined in that order and participant info is known only for "a". With addListener a late listener gets no calls at all. With addListenerWithCurrentPeers it gets onPeerJoined for "a", onParticipantInfoChanged for "a", then onPeerJoined for "b". On a channel without peers both calls come to the same thing, and a null or already registered listener is ignored without any replay.

The delicate part is re-entrancy. A listener may remove itself, or make the channel drop its peers, from inside onPeerJoined. The loop therefore runs over the collection from getPeers, and before each peer it checks that the listener is still registered and the peer still tracked. Participant info held for an id that is not a joined peer is not replayed. Tests should pin down the call order above, silence towards other listeners, no replay on a second registration, and that self-removal during the first callback means no later peer is announced. The header comment describes how listeners are kept, so it should mention the catch-up too.

@@ -5,7 +5,8 @@
  * then looked up for chunk progress and removed on success, on failure or by cancelAcceptedFile.
  * Outgoing messages and files go straight to Magnet under this channel's id. Listener loops walk
  * the list reference current at loop start, which addListener and removeListener replace rather
- * than change.
+ * than change. A listener added through addListenerWithCurrentPeers is first told of the peers
+ * already joined.
  */
 package com.samsung.groupcast.messaging;
 
@@ -87,6 +88,26 @@
         mPeers.clear();
         mParticipants.clear();
         mFileOffers.clear();
+    }
+
+    /**
+     * Adds the listener, then tells it alone of each peer already joined, in join order, and of
+     * that peer's participant info where known. A listener already added is told nothing.
+     */
+    public void addListenerWithCurrentPeers(ChannelListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        addListener(listener);
+        for (String peerId : getPeers()) {
+            // An earlier callback may have removed the listener or left the channel.
+            if (mListeners.contains(listener) && mPeers.contains(peerId)) {
+                listener.onPeerJoined(this, peerId);
+                if (mParticipants.containsKey(peerId)) {
+                    listener.onParticipantInfoChanged(this, peerId);
+                }
+            }
+        }
     }
 
     public void addListener(ChannelListener listener) {
